Mocking is all or nothing today: starting a mock puts the same JSON config on the Page and View services, and on App when it is enabled. Someone debugging a View popup therefore also loses the live Page config and its state. Please make it possible to mock just one of the three services and leave the other two as they are. Such a mock is for the current session only and must not touch the saved mock data. Callers should learn when App is disabled and nothing was started, and an unknown service should be rejected. The existing stop must restore it, and the existing start must behave as before.

The only way into a mock is startMock, which takes one config for everything. As the class comment says, it wraps each service's IConfigAdapter in a fake, clears the services and asks EvneLor to reload. Around the point where the versions are read, both PageTriggerService and ViewTriggerService are cleared unconditionally, and both mPageConfigVersion and mViewConfigVersion are taken. Nothing in that sequence lets a caller say that only one service is of interest, so a test of a View config always disturbs Page as well.

The stopping side is already finer grained. stopMock asks singleStopMock about each service and reloads Page only when that call answers true, handing back mPageConfigVersion. A session where only one service carries a fake is therefore something stopMock can probably undo as it stands, provided whoever plants the fake also records the version for that service. What is missing is only a start that covers one service, so I leave the stop logic alone and correct just its comment, which credits the version to startMock alone.

I add startMockSingle, which takes a domain number and a config. The numbers are those updateCacheConfigAsync already uses, where 2 goes with the Page version in stopMock, and I give them names as DOMAIN_APP, DOMAIN_PAGE and DOMAIN_VIEW so the console need not pass bare digits. Another route is to thread a domain through startMock itself, but that method has an outside caller that replays getPersistentMockData with persistent set to true, and the replay carries a config with no word on which services it belongs to. A single-service mock saved that way would come back on every service after a restart. Keeping the new entry session-only avoids changing what is stored.

For the same reason startMockSingle does not write the persistent mock data at all, not even to blank it. If a full mock is saved and I override View for a while, the saved full mock should still be there on the next launch. The method comment says so, because a caller could otherwise expect the override to survive or the saved data to be wiped.

Within each branch the order follows startMock: swap through singleStartMock, clear that service, then read its version for Page or View. I keep the clear on the concrete service instances because that is how the class calls it already, and I do not want to assume that BaseTriggerService offers it. The swap comes first, so if the config does not parse and singleStartMock throws a JSONException, neither the clear nor the reload happens.

Take domain 2 with the config "{}". Today the nearest call is startMock, which clears Page and View and renews both version fields. With startMockSingle, only Page gets the fake, only Page is cleared, only mPageConfigVersion is renewed, updateCacheConfigAsync receives 2, and the result is true. If View was never mocked, mViewConfigVersion stays null, which should be harmless because stopMock consults singleStopMock before reloading a service. If a full mock was already running, View keeps its fake and its saved version.

App needs its own answer. It takes part only while isAppEvneLorEnable is true, and a caller who asks for App alone would otherwise see a success that did nothing. So domain 1 with App disabled returns false before anything is touched. A number such as 7 is a programming mistake rather than a state of the app, so it raises IllegalArgumentException with the text "Unknown domain: 7" instead of a quiet false.

A test should pin down that mocking View leaves the Page adapter, mPageConfigVersion and the persistent mock data as they were, that a following stopMock puts the View adapter back, that App returns false while disabled, and that an unknown number throws without any reload. It is also worth checking a single start on top of a full one, since there singleStartMock meets an existing fake and must not wrap it a second time.

@@ -3,7 +3,8 @@
  * and restores it later. startMock wraps each service's IConfigAdapter in a FakeIConfigAdapter,
  * planted by reflection inside its ConfigObserverManager, then clears the services and asks
  * EvneLor to reload. stopMock puts back the wrapped adapter wherever a fake is found and reloads
- * Page and View with versions saved by startMock. The App service joins only while App EvneLor is
+ * Page and View with versions saved at the start. startMockSingle mocks one service only and leaves
+ * the persistent mock data alone. The App service joins only while App EvneLor is
  * enabled; time-travel offsets go straight to PopGlobalInfoManager.
  */
 package com.alibaba.poplayerconsole.debug;
@@ -26,8 +27,15 @@
 
 public class EvneLorMockManager {
     /**
-     * Config versions read after the last startMock swapped adapters; stopMock hands them back
-     * when reloading Page and View, and they stay null until startMock runs.
+     * Service numbers for startMockSingle, the same ones updateCacheConfigAsync takes.
+     */
+    public static final int DOMAIN_APP = 1;
+    public static final int DOMAIN_PAGE = 2;
+    public static final int DOMAIN_VIEW = 3;
+
+    /**
+     * Config versions read after the last start that swapped the adapter of Page or View; stopMock
+     * hands them back when reloading, and each stays null until a start covers its service.
      */
     public String mPageConfigVersion;
     public String mViewConfigVersion;
@@ -140,7 +148,7 @@
         PageTriggerService.instance().clear();
         ViewTriggerService.instance().clear();
         // Read after the swap and clear; these are what stopMock later passes back for Page and
-        // View.
+        // View, unless startMockSingle renews one of them first.
         this.mPageConfigVersion = PageTriggerService.instance().getConfigMgr().getObserverConfigVersion();
         this.mViewConfigVersion = ViewTriggerService.instance().getConfigMgr().getObserverConfigVersion();
         if(EvneLor.getReference().isAppEvneLorEnable()) {
@@ -150,6 +158,42 @@
         EvneLor.getReference().updateCacheConfigAsync(2);
         EvneLor.getReference().updateCacheConfigAsync(3);
         PopLayerLog.Logi("EvneLorManager.startMock.success");
+    }
+
+    /**
+     * Mocks one service and leaves the other two on the config they have. Lasts for this session
+     * only: the persistent mock data is neither written nor wiped. Returns false, with nothing
+     * changed, when App is asked for while App EvneLor is disabled. stopMock ends it.
+     */
+    public boolean startMockSingle(
+            int domain,
+            String config)
+            throws IllegalAccessException, IllegalArgumentException, JSONException {
+        if(domain == DOMAIN_APP) {
+            if(!EvneLor.getReference().isAppEvneLorEnable()) {
+                return false;
+            }
+
+            this.singleStartMock(AppTriggerService.instance(), config);
+            AppTriggerService.instance().clear();
+        }
+        else if(domain == DOMAIN_PAGE) {
+            this.singleStartMock(PageTriggerService.instance(), config);
+            PageTriggerService.instance().clear();
+            this.mPageConfigVersion = PageTriggerService.instance().getConfigMgr().getObserverConfigVersion();
+        }
+        else if(domain == DOMAIN_VIEW) {
+            this.singleStartMock(ViewTriggerService.instance(), config);
+            ViewTriggerService.instance().clear();
+            this.mViewConfigVersion = ViewTriggerService.instance().getConfigMgr().getObserverConfigVersion();
+        }
+        else {
+            throw new IllegalArgumentException("Unknown domain: " + domain);
+        }
+
+        EvneLor.getReference().updateCacheConfigAsync(domain);
+        PopLayerLog.Logi("EvneLorManager.startMockSingle.success");
+        return true;
     }
 
     public void startMockTimeTravelSec(
@@ -173,7 +217,7 @@
         }
 
         if(this.singleStopMock(PageTriggerService.instance())) {
-            // Reloads with the Page version saved by the latest startMock.
+            // Reloads with the Page version saved by the latest start that covered Page.
             EvneLor.getReference().updateCacheConfigAsync(2, this.mPageConfigVersion);
             PopLayerLog.Logi("EvneLorManager.stopMock.success Page.");
         }
